Showing one clinic takes six separate requests with the same body, and showing one patient takes four more. The API offers no way to ask for either as a whole, so every screen has to know which calls belong together. Promotions, a clinic-level call, even sits among the patient ones. I want a caller to get all of a clinic's reference data in one step, and likewise everything readable for one patient barcode. If any part fails, the caller should see the same failure as from the single call. Existing calls and server requests must stay as they are.

The interface today maps one server endpoint to one function and stops there. That is right for Retrofit, but it leaves a piece of knowledge unexpressed: which reads make up a clinic, and which make up a patient. The comment on getClinic says that the clinic reference calls all take MedorgInfoRequest, and getDMSPolicies carries a similar remark about PatientBarcodeRequest. So the grouping exists in prose, while anyone who needs the whole group has to reassemble it by hand.

The prose is not quite reliable either. getPromotions takes a MedorgInfoRequest and returns a list of Promotion, yet it is declared between getClientCardInfo and getRecords, which both take PatientBarcodeRequest. Someone collecting the clinic reads from the block that starts at getClinic reaches getServices, meets the patient comment and reasonably concludes that the block has ended. Promotions are then easy to miss, and nothing at compile time points that out.

I want two combined reads: one that takes a MedorgInfoRequest and returns the clinic, branches, workers, doctors, services and promotions, and one that takes a PatientBarcodeRequest and returns card info, records, policies and tax certificates. Each result gets a small data class, ClinicSnapshot and PatientSnapshot, whose properties reuse the types the single calls already return. No new model of the data is needed, and a screen that already renders a list of Branch can keep doing so.

The first design question is where the combined reads live. Putting them inside ApiService as members with bodies looks natural, but Retrofit implements the interface through a proxy and expects its abstract members to carry an HTTP annotation. Whether a Kotlin function with a body survives that depends on how the compiler is set to emit interface defaults, which still has to be checked for this build. Extension functions avoid the question: they are plain static code that calls the proxy.

Extensions have a second advantage. Any other implementation of ApiService, such as a hand-written fake in a test, keeps compiling, because the interface gains no member. AuthorizationCheckerService calls checkAuthorization and registerDevice on this interface, and ApiClient.getService returns it; neither is affected. Callers of the combined reads outside this package need an import, which is a fair price.

Another option is a single server endpoint that returns everything at once. That would save round trips, but it would be a protocol change, and the server is not mine to alter from here. Composing the existing endpoints keeps every path and body exactly as it is, so the server probably cannot tell a combined read from a screen that makes the same calls itself.

Then there is the choice between sequential and concurrent calls. Running the requests side by side would shorten the wait, but it needs coroutine builders from a library that the imports here do not otherwise draw on, and it makes failure order unpredictable. I go with one call after another. It costs the sum of the latencies, so a caller that only needs the branches should still call getBranches alone; the comments on the combined reads say that the calls run in sequence.

Sequence also gives a sensible order. For a clinic, getClinic comes first, so if the server rejects the identifiers the load ends after one request instead of six. For a patient, getClientCardInfo comes first for the same reason. Kotlin evaluates named constructor arguments in the order they are written, so building the data class directly from the calls is enough, and no intermediate variables are required.

For failures I keep the existing contract. Retrofit throws HttpException on a non-2xx answer, and the header comment says that callers catch it, so the combined reads let it pass through untouched. I considered returning whatever had arrived, with gaps for the parts that failed, but then every property would be nullable or wrapped, or an empty promotions list could no longer be told from a failed one. All or nothing is simpler, and the single calls stay available to anyone who prefers a partial screen.

Take a clinic with two branches and no current promotions. Today a caller writes six calls with the same request and holds six results, among them a branches list of size 2 and an empty promotions list. With the new function the caller passes that request once and gets a ClinicSnapshot whose branches has size 2 and whose promotions is empty. If the caller forgets promotions today, nothing complains; with the snapshot there is nothing to forget.

Now a failing case: for some patient barcode the records call answers with status 500. A caller doing the reads by hand gets an HttpException from getRecords after the card info has already arrived. With getPatientSnapshot the card info is also read first, the same HttpException comes out of getRecords, no PatientSnapshot is built, and getDMSPolicies and getTaxCertificates are never sent. An existing catch block for HttpException therefore works around the combined read as well.

A snapshot is a value taken over a short span of time, and two things follow from that. The parts are not read atomically, so a change on the server midway can appear in a later part only. And calls that alter patient data do not reach back into it: sendDMSData returns a single DMSPolicy and requestTaxCertificate a single TaxCertificate, while a PatientSnapshot that is already held stays as it was. I put this in the comments of those two calls, since that is where a reader would otherwise assume a refresh.

I also move getPromotions next to getServices, so that the clinic block really contains all six reads and its comment can say so. The path, parameter and return type stay the same, and the position of a function in an interface means nothing to its callers or to Retrofit. The patient comment currently speaks of patient-scoped calls in general, which is too broad because sendDMSData takes its own request type; I narrow it to the reads and name the four.

For tests, a fake ApiService that records the calls it receives is enough. One test should check that each combined read passes the very same request object to every call, in the documented order, and puts each result in the matching property. Another should make a middle call throw HttpException and confirm that the exception arrives unchanged and that the later calls are not made. It is also worth creating the real service once through Retrofit, to confirm that the interface is still accepted.

@@ -5,6 +5,10 @@
  * keyed by barcode, booking, and polling of action results. Methods without a return type only
  * need a successful response. Retrofit throws HttpException on non-2xx codes, and callers such as
  * ActionsService catch it.
+ *
+ * Below the interface, getClinicSnapshot and getPatientSnapshot combine the reads that share one
+ * request body. They are extensions and not members, because Retrofit implements the members of
+ * ApiService as HTTP calls.
  */
 package ru.jalnezo.simedpatientcommon.core.api
 
@@ -86,6 +90,7 @@
 
     /**
      * Clinic reference calls all take MedorgInfoRequest, which carries medorgId and branchId.
+     * There are six of them, from here to getPromotions, and getClinicSnapshot makes them all.
      */
     @POST("api/get_clinic")
     suspend fun getClinic(@Body request: MedorgInfoRequest): Clinic
@@ -102,13 +107,21 @@
     @POST("api/get_services")
     suspend fun getServices(@Body request: MedorgInfoRequest): List<ServiceModel>
 
-    /**
-     * Patient-scoped calls take PatientBarcodeRequest, so the patient's barcode for that medorgId
-     * has to be known first.
+    @POST("api/get_promotions")
+    suspend fun getPromotions(@Body request: MedorgInfoRequest): List<Promotion>
+
+    /**
+     * Patient-scoped reads take PatientBarcodeRequest, so the patient's barcode for that medorgId
+     * has to be known first. There are four of them: this one, getClientCardInfo, getRecords and
+     * getTaxCertificates. getPatientSnapshot makes them all.
      */
     @POST("api/get_dms_policies")
     suspend fun getDMSPolicies(@Body request: PatientBarcodeRequest): List<DMSPolicy>
 
+    /**
+     * Returns a single policy of the type that getDMSPolicies lists. A PatientSnapshot that was
+     * read earlier stays as it was.
+     */
     @POST("api/send_dms_data")
     suspend fun sendDMSData(@Body request: SendDMSDataRequest): DMSPolicy
 
@@ -125,9 +138,6 @@
     @POST("api/get_client_card_info")
     suspend fun getClientCardInfo(@Body request: PatientBarcodeRequest): GetClientCardInfoResponse
 
-    @POST("api/get_promotions")
-    suspend fun getPromotions(@Body request: MedorgInfoRequest): List<Promotion>
-
     @POST("api/get_records")
     suspend fun getRecords(@Body request: PatientBarcodeRequest): UserRecords
 
@@ -136,7 +146,7 @@
 
     /**
      * Requests a certificate for one year and returns it as the same TaxCertificate type that
-     * getTaxCertificates lists.
+     * getTaxCertificates lists. A PatientSnapshot that was read earlier stays as it was.
      */
     @POST("api/request_tax_certificate")
     suspend fun requestTaxCertificate(@Body request: TaxCertificateRequest): TaxCertificate
@@ -161,3 +171,64 @@
     @POST("api/get_action_results")
     suspend fun getActionResults(@Body request: GetActionResultsRequest): List<ActionResult>
 }
+
+/**
+ * All reference data of one clinic, as getClinicSnapshot read it.
+ *
+ * The parts come from separate calls, so a change on the server during the load can show in a
+ * later part and be absent from an earlier one.
+ */
+data class ClinicSnapshot(
+    val clinic: Clinic,
+    val branches: List<Branch>,
+    val workers: WorkersResponse,
+    val doctors: List<DoctorModel>,
+    val services: List<ServiceModel>,
+    val promotions: List<Promotion>
+)
+
+/**
+ * All data that can be read for one patient barcode, as getPatientSnapshot read it.
+ *
+ * Like ClinicSnapshot, it is put together from separate calls and is not refreshed by later ones.
+ */
+data class PatientSnapshot(
+    val cardInfo: GetClientCardInfoResponse,
+    val records: UserRecords,
+    val dmsPolicies: List<DMSPolicy>,
+    val taxCertificates: List<TaxCertificate>
+)
+
+/**
+ * Makes the six clinic reference calls with the same request and returns their results together.
+ *
+ * The calls run one after another, getClinic first, so a request that the server rejects costs one
+ * call and not six. The first failure ends the load and reaches the caller unchanged, just as it
+ * does from the single call. A caller that needs only one part should use the single call.
+ */
+suspend fun ApiService.getClinicSnapshot(request: MedorgInfoRequest): ClinicSnapshot {
+    // Named arguments are evaluated in the order written, which is the order of the calls.
+    return ClinicSnapshot(
+        clinic = getClinic(request),
+        branches = getBranches(request),
+        workers = getWorkers(request),
+        doctors = getDoctors(request),
+        services = getServices(request),
+        promotions = getPromotions(request)
+    )
+}
+
+/**
+ * Makes the four patient-scoped reads with the same request and returns their results together.
+ *
+ * The calls run one after another, getClientCardInfo first. Failures behave as in
+ * getClinicSnapshot: the first one ends the load and no partial result is returned.
+ */
+suspend fun ApiService.getPatientSnapshot(request: PatientBarcodeRequest): PatientSnapshot {
+    return PatientSnapshot(
+        cardInfo = getClientCardInfo(request),
+        records = getRecords(request),
+        dmsPolicies = getDMSPolicies(request),
+        taxCertificates = getTaxCertificates(request)
+    )
+}
